ClipboardItem's handling of its own flavor list is fragile. Until a subclass fills the list, the item reports no flavors at all: getTransferDataFlavors returns null, and getTransferData and isCompatible fail with a NullPointerException. isDataFlavorSupported also throws when it is given a null flavor. The live array is handed to any caller, so code outside the item can silently change what it supports. The base class should own the flavor list. It should make sure the list is filled when it is first needed, never expose the array itself, and treat every flavor query the same way.

Today the flavor list of a ClipboardItem is the protected field flavors. The base class never fills it. Subclasses are expected to call fillFlavors themselves, and both known subclasses do call it somewhere. The base class then reads the field directly in three places, and each place treats it differently.

getTransferDataFlavors returns the field as it is. The inline comment says so plainly: the caller gets the array itself, and gets null while no subclass has assigned it. isDataFlavorSupported checks for a null array and returns false, but it calls flavor.equals on the argument, so a null flavor throws whenever the array is set and not empty. getTransferData does the reverse. It guards against a null flavor but loops over flavors.length without a check, so an item whose array is still null throws a NullPointerException instead of the UnsupportedFlavorException that the Transferable contract promises.

isCompatible inherits that last problem. It probes each of t's flavors through this.getTransferData and catches only UnsupportedFlavorException and IOException. A NullPointerException from an item without flavors therefore escapes isCompatible, even though its comment describes null as the answer for every failing case.

The root cause is that no single piece of code owns the list. Each method improvises, and the null state of the field leaks out to callers. The mutable array leaks out the same way. The other half of the problem is that fillFlavors is declared abstract and documented as the thing that creates the array, yet the class never calls it. Whether an item has flavors depends entirely on whether its subclass remembered to call it at the right moment.

My plan is to give the base class one private accessor, ensureFlavors. If the field is null, it calls fillFlavors. If the field is still null after that, it stores an empty array, which records that the item supports nothing and stops fillFlavors from being called again on every lookup. The accessor never returns null. A second private helper, indexOfFlavor, performs the lookup once. It returns -1 for a null flavor and otherwise the index of the first entry that equals the flavor. DataFlavor.equals returns false for a null entry, so null slots inside the array are harmless. isDataFlavorSupported and getTransferData both reduce to a check that this index is at least zero, so they can no longer disagree.

I considered keeping each method's own loop and adding null checks to the two that lack them. That would cure the exceptions, but the class would still have three copies of the lookup and would still depend on subclasses to populate the field. Calling fillFlavors lazily is what makes the abstract method mean something in the base class. It also costs existing subclasses nothing: they call fillFlavors before any outside code can reach the item, so the field is already set and the lazy path never runs for them.

getTransferDataFlavors is final, so it is the one place where the copy can be enforced for every subclass. It returns ensureFlavors().clone(). A caller that writes into the returned array no longer changes the item. The Transferable contract expects an array, so an item with no flavors now yields an empty array instead of null. Callers will notice both differences, and I will describe both. The field itself stays protected and keeps its name and type, because the subclasses most likely assign it inside their fillFlavors.

ensureFlavors is synchronized. Clipboard transfers can be served from a thread other than the one that built the item, and two threads racing through a lazy fill could each call fillFlavors. Locking on the item is cheap and makes the fill happen once. After the fill, lookups read the same array reference, which nothing in the base class changes any more.

isCompatible keeps its design. It still asks this.getTransferData for each of t's flavors in order, so a subclass that overrides getTransferData still decides what matches, and the first match in t's order still wins. What changes is that an item with no flavors now answers UnsupportedFlavorException for every probe, and isCompatible returns null instead of propagating a NullPointerException. I will extend its comment to cover that case and null entries in t's list, which already fall through to UnsupportedFlavorException through the null check.

getTransferData still returns the item itself for every supported flavor and still throws UnsupportedFlavorException carrying the requested flavor otherwise, null flavor included. The comment that said it expected flavors to be set becomes false, so I will replace it. The class Javadoc, the Javadoc of fillFlavors and the comment on the flavors field all need to say that the base class may call fillFlavors, that leaving the field null means no flavor is supported, and that callers only ever receive copies.

The Externalizable path needs no change. The subclasses implement the SerializationInput and SerializationOutput overloads, and a deserialized instance is built through its public no-argument constructor. If that constructor does not fill the flavors, which still has to be checked per subclass, the lazy fill now covers it on first use.

Here is a concrete case. Suppose a subclass's fillFlavors sets flavors to an array holding one flavor F, but the subclass has not called it yet. Under the present code, getTransferDataFlavors gives null, isDataFlavorSupported(F) gives false, getTransferData(F) throws a NullPointerException, and isCompatible on a transferable offering F throws as well. Under the new code, the first of these calls triggers fillFlavors. getTransferDataFlavors then gives a new array holding F, isDataFlavorSupported(F) gives true, getTransferData(F) returns the item, and isCompatible returns F.

A second case: flavors already holds F, and a caller sets element 0 of the array returned by getTransferDataFlavors to null. Today the item's own array is changed, so isDataFlavorSupported(F) becomes false and getTransferData(F) starts throwing UnsupportedFlavorException. With the copy, the item still supports F. In the same item, isDataFlavorSupported(null) throws today and returns false afterwards.

Tests should pin down the following. A subclass whose fillFlavors assigns nothing gets an empty array, false, UnsupportedFlavorException, and null from isCompatible. fillFlavors is called exactly once even after many lookups on such an item. A subclass that fills in its constructor is not filled a second time. Mutating the returned array leaves the item intact. A null flavor gives false from isDataFlavorSupported and UnsupportedFlavorException from getTransferData. A matching flavor still yields the item itself.

@@ -12,6 +12,11 @@
  * This class represents items that can be stored in the clipboard.
  * It has most of the mechanisms needed to implement Transferable objects
  * for clipboard. However the "fillFlavors" method must be overrided.
+ * <p>
+ * The flavor list is owned by this class: if a subclass has not filled
+ * it yet, "fillFlavors" is called the first time the flavors are needed,
+ * and callers only ever receive copies of the list. An item whose
+ * "fillFlavors" leaves no flavors behaves as an item that supports none.
  */
 public abstract class ClipboardItem implements Transferable,
         ParasoftExternalizable, Externalizable {
@@ -19,6 +24,9 @@
     /**
      * This method must be overriden in order to implement the ClipboardItem
      * standard. It creates the "flavors" array that this object supports.
+     * Subclasses may call it themselves, typically from their constructors;
+     * otherwise this class calls it once, the first time the flavors are
+     * needed. Leaving "flavors" null means that no flavor is supported.
      */
     protected abstract void fillFlavors();
 
@@ -27,9 +35,10 @@
      * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
      */
     public final DataFlavor[] getTransferDataFlavors() {
-        // Returns the field itself, not a copy, so changes made by a caller affect this item. It
-        // stays null until a subclass assigns it.
-        return flavors;
+        // Callers get a copy, so changing the returned array never changes the flavors of this
+        // item. An item without flavors gives an empty array rather than null, as the
+        // Transferable contract expects.
+        return ensureFlavors().clone();
     }
 
     /*
@@ -38,18 +47,8 @@
      * #isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // A null flavors array means no flavor is supported.
-        if (flavors != null) {
-            for (int i = 0; i < flavors.length; i++) {
-                // The flavor argument must not be null, because equals is called on it.
-                if (flavor.equals(flavors[i])) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        // A null flavor, or an item without flavors, supports nothing.
+        return indexOfFlavor(flavor) >= 0;
     }
 
     /**
@@ -62,7 +61,8 @@
     public DataFlavor isCompatible(Transferable t) {
         // Compatibility is probed through getTransferData, so a subclass override of that method
         // decides which flavors match. The first match in t's order wins. A null t, a null flavor
-        // list or no match all give null.
+        // list from t, null entries in it, an item without flavors of its own or no match all
+        // give null.
         if (t != null) {
             DataFlavor[] otherFlavors = t.getTransferDataFlavors();
             if (otherFlavors != null) {
@@ -86,18 +86,50 @@
      */
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
+        // Uses the same lookup as isDataFlavorSupported, so an item without flavors reports the
+        // flavor as unsupported instead of failing with a NullPointerException.
+        if (indexOfFlavor(flavor) >= 0) {
+            // Every supported flavor yields the item itself, not its contents.
+            return this;
+        }
+        // A null flavor also ends here.
+        throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Returns the flavors array of this item, asking the subclass to fill it
+     * first if it has not done so yet. Never returns null.
+     * 
+     * @return the flavors of this item, not a copy
+     */
+    private synchronized DataFlavor[] ensureFlavors() {
+        if (flavors == null) {
+            fillFlavors();
+            if (flavors == null) {
+                // fillFlavors left nothing behind: remember that no flavor is supported, so it
+                // is not called again on every lookup.
+                flavors = new DataFlavor[0];
+            }
+        }
+        return flavors;
+    }
+
+    /**
+     * Finds the position of a flavor among the flavors of this item.
+     * 
+     * @param flavor flavor to look for, may be null
+     * @return index of the first equal flavor or -1 if there is none
+     */
+    private int indexOfFlavor(DataFlavor flavor) {
         if (flavor != null) {
-            // Unlike isDataFlavorSupported, this expects flavors to be set. A null array throws
-            // NullPointerException instead of UnsupportedFlavorException.
-            for (int i = 0; i < flavors.length; i++) {
-                if (flavor.equals(flavors[i])) {
-                    // Every supported flavor yields the item itself, not its contents.
-                    return this;
+            DataFlavor[] supported = ensureFlavors();
+            for (int i = 0; i < supported.length; i++) {
+                if (flavor.equals(supported[i])) {
+                    return i;
                 }
             }
         }
-        // A null flavor also ends here.
-        throw new UnsupportedFlavorException(flavor);
+        return -1;
     }
 
     /**
@@ -129,7 +161,11 @@
         writeExternal(new SerializationOutputAdapter(out));
     }
 
-    /** Flavors that this object supports */
+    /**
+     * Flavors that this object supports. Set by "fillFlavors"; this class
+     * calls it on first use if the subclass has not, and never hands the
+     * array itself out to callers.
+     */
     protected DataFlavor[] flavors;
 
     /**
